On the set-password screen, the user can tap the right-hand icon to see the password they are typing. That choice is lost whenever the system recreates the activity, for example after a rotation or a dark mode change. The password text comes back hidden, and the user has to tap again in the middle of entering it. The screen should come back with the password shown or hidden as the user left it, with the matching icon. A first launch must look as it does today, and each tap must keep its present effect.

The visibility of the password lives in one place, the field passwordVisible, which is initialised to false with each new PaaswordSetActivity instance. The EditText gets its matching look only from the touch listener, which sets the inputType and the compound drawables when a tap lands on the right-hand icon. Neither the flag nor the look is written anywhere that outlives the instance.

The cause of the loss is therefore simple. When the platform destroys and recreates the activity, onCreate receives a savedInstanceState bundle, but it only passes that bundle to super. The new instance starts with passwordVisible at false and with an EditText freshly inflated from activity_pwd_set. An EditText with an id saves and restores its own text, but it does not restore an inputType that was set from code. The user gets the characters back without the visibility they chose.

How often this happens depends on the manifest, which I still have to check. If the orientation is locked, rotation is not a trigger. A dark mode switch, a locale change or the system reclaiming a background process can still recreate the activity unless the manifest handles the configuration changes itself. Process death cannot be declared away, so the gap is real either way.

The natural home for this is the instance state bundle. I override onSaveInstanceState, call super, and put passwordVisible in as a boolean. In onCreate I read it back after setContentView and before initViews, so the flag is right by the time the views are wired. On a first launch savedInstanceState is null, and the expression falls back to false, which is the value the field has now. Preferences would be the wrong store, because they would carry the choice into later, unrelated visits to this screen.

Restoring the flag alone would make things worse. With passwordVisible at true and the field still in its inflated look, the next tap would take the branch that sets 0x81 and the hide icon, so the user would tap to reveal and see nothing change. The look must be applied together with the flag. That is why the code that sets inputType and the drawables has to be callable from outside the touch listener.

I move that code into applyPasswordVisibility, which reads passwordVisible and applies the pair that belongs to it: 0x91 with icon_pwd_show for true, 0x81 with icon_pwd_hide for false. The listener then flips the flag and calls this function. The order matters. Today the branch tests the old value and the flip comes last, whereas the new function describes the current value, so the flip has to come first. The pairs a tap produces stay the same.

Take a fresh screen and one tap on the icon. Under the present lines passwordVisible is false, so the else branch sets 0x91 with showIcon, and the flag becomes true. Under the new lines the flag becomes true first, and applyPasswordVisibility sets 0x91 with the show icon. A second tap gives 0x81 with the hide icon and false in both versions.

Now let the activity be recreated after that first tap. Today the new instance holds false and keeps whatever the layout gives the field. With the change, the bundle carries true, onCreate reads true, and initViews applies 0x91 and the show icon. The next tap then flips the flag to false and sets 0x81 with the hide icon, which is what a user looking at readable text expects.

In initViews I apply the look only when the flag is true. Calling it unconditionally would be shorter, but it would also overwrite the field's inflated inputType and icons on every first launch. The layout probably already uses the same hidden type and the same icons, yet I do not want this change to rest on that. With the condition, a first launch, and a recreation with the text hidden, leave the field exactly as it is inflated, just as today.

The icons need a small rearrangement. Today leftIcon, hideIcon and showIcon are locals of initViews that the listener captures, and each gets its bounds in its own line, because setCompoundDrawables uses the bounds already set on a drawable. A function outside initViews cannot reach those locals. I could turn them into lateinit properties, but that adds three more fields for something needed only on a tap or a restore. A private loadIcon that fetches a drawable and sets its minimum size as bounds replaces the repeated lines. It costs two drawable lookups per tap, which is negligible.

Timing is safe for the text as well. The platform restores view state after onCreate, so the EditText receives its saved text and selection when the inputType is already 0x91, and the restored text is readable from the start. The phone number and verification code are not affected, since submitPassword reads them from the intent, and a recreated activity keeps its intent. RegisterActivity starts this screen with exactly those two extras, and nothing changes for it.

A test should recreate the activity after one tap and check that inputType is 0x91 and that one more tap brings it to 0x81. A second case should recreate it without any tap and check that the inputType matches that of a newly launched screen. A third should tap twice without recreation and expect 0x91 and then 0x81, which guards the new order of flip and apply. The class comment also has to say that the flag now survives recreation, because it describes passwordVisible as the state this screen keeps.

@@ -4,9 +4,12 @@
  * the back bar, the show/hide icon inside the password field and the next button. submitPassword
  * checks the trimmed text, disables the button while the request runs and enables it again in
  * onFinish. passwordVisible is the only state kept, and each tap on the right-hand icon flips it.
+ * It is saved with the instance state, so a recreated activity shows or hides the password as
+ * the user left it.
  */
 package com.garririx.flawsweeper.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -23,6 +26,11 @@
 import com.garririx.flawsweeper.util.ToastUtil
 
 class PaaswordSetActivity : BaseAppCompatActivity() {
+    companion object {
+        // Instance state key for passwordVisible
+        private const val KEY_PASSWORD_VISIBLE = "passwordVisible"
+    }
+
     private var passwordVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +40,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         supportActionBar?.hide()
         setContentView(R.layout.activity_pwd_set)
+        // A first launch has no saved state, so the flag starts false. It is read before initViews,
+        // which applies it to the password field.
+        passwordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE, false) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text but not an input type set from code, so the flag is
+        // stored here.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
     }
 
     private fun initViews() {
@@ -40,14 +58,12 @@
             finish()
         }
 
-        val leftIcon = resources.getDrawable(R.drawable.icon_pwd_login)
-        val hideIcon = resources.getDrawable(R.drawable.icon_pwd_hide)
-        val showIcon = resources.getDrawable(R.drawable.icon_pwd_show)
-        // setCompoundDrawables draws each icon at the bounds already set on it, so every icon is
-        // given its minimum size here first.
-        leftIcon.setBounds(0, 0, leftIcon.minimumWidth, leftIcon.minimumHeight)
-        hideIcon.setBounds(0, 0, hideIcon.minimumWidth, hideIcon.minimumHeight)
-        showIcon.setBounds(0, 0, showIcon.minimumWidth, showIcon.minimumHeight)
+        // While the flag is false the field keeps the look it has from the layout. Only a restored
+        // visible state has to be applied here.
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
+
         // Tapping the right-hand icon toggles between hidden and visible password text
         findViewById<EditText>(R.id.et_pwd).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -59,16 +75,10 @@
                     // width. For example, width 600, padding 20 and icon 48 accept x above 532.
                     if (event.x > findViewById<EditText>(R.id.et_pwd).width
                             - findViewById<EditText>(R.id.et_pwd).paddingRight - drawable.intrinsicWidth) {
-                        // The flag starts false, so the first tap sets 0x91 with the show icon and
-                        // the second tap sets 0x81 with the hide icon.
-                        if (passwordVisible) {
-                            findViewById<EditText>(R.id.et_pwd).inputType = 0x81
-                            findViewById<EditText>(R.id.et_pwd).setCompoundDrawables(leftIcon, null, hideIcon, null)
-                        } else {
-                            findViewById<EditText>(R.id.et_pwd).inputType = 0x91
-                            findViewById<EditText>(R.id.et_pwd).setCompoundDrawables(leftIcon, null, showIcon, null)
-                        }
+                        // The flag is flipped first, because applyPasswordVisibility reads the new
+                        // value.
                         passwordVisible = !passwordVisible
+                        applyPasswordVisibility()
                     }
                     // Returning false lets the EditText still handle the touch, so focus and
                     // cursor placement work as usual.
@@ -81,6 +91,28 @@
         findViewById<TextView>(R.id.btn_next).setOnClickListener {
             submitPassword()
         }
+    }
+
+    // Brings the password field in line with passwordVisible: 0x91 with the show icon when it is
+    // true, 0x81 with the hide icon when it is false.
+    private fun applyPasswordVisibility() {
+        val passwordField = findViewById<EditText>(R.id.et_pwd)
+        val leftIcon = loadIcon(R.drawable.icon_pwd_login)
+        if (passwordVisible) {
+            passwordField.inputType = 0x91
+            passwordField.setCompoundDrawables(leftIcon, null, loadIcon(R.drawable.icon_pwd_show), null)
+        } else {
+            passwordField.inputType = 0x81
+            passwordField.setCompoundDrawables(leftIcon, null, loadIcon(R.drawable.icon_pwd_hide), null)
+        }
+    }
+
+    // setCompoundDrawables draws each icon at the bounds already set on it, so every icon is given
+    // its minimum size here first.
+    private fun loadIcon(iconId: Int): Drawable {
+        val icon = resources.getDrawable(iconId)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
     }
 
     fun submitPassword() {
